The live screen's login row tests cover only the straight path: log in by tapping, then log out by confirming, plus opening the screen with a token already present. Three things the row must get right go unchecked. Backing out of the logout confirm must leave the user logged in. After a logout, the same row must log in again and show the name. A recreated screen, as on rotation, must still show the logged-in user. A regression in any of these would pass today. These cases should be pinned down alongside the existing ones, and the file's header comment should describe what the tests cover.

The test class drives `XFLiveActivity` under Robolectric and sets the user name the screen should show through the `facebook.user.name` system property. It logs out in both `setUp` and `tearDown` so no token leaks between tests. The first test, `facebookLoginShowsTheNameAndLogoutAsksFirst`, taps `R.id.re_live_login` with no token and expects a token and the text "Ada Lovelace". It taps again and expects a showing confirm dialog while the token is still present. It then clicks `R.id.bt_show_photo_saving_save` inside that dialog and expects the token gone, the dialog closed and the `live_link_facebook_unlinked` string in `usernameView`. The second test logs in before building the activity and expects the name to appear at creation.

The comment in that first test says the dialog only asks and the token stays until the user confirms. Nothing checks the other half of that promise: a dialog closed any other way must not log out. If the screen ever attached the logout to the dialog's dismiss or cancel listener instead of to the save button, every existing assertion would still hold. The token is checked only while the dialog is open and after the save click, never after a cancel.

The second gap is the row's state after a logout. The row is a toggle. It logs in when there is no token and asks before logging out when there is one. The existing test exercises each direction once, in order, and stops. A screen that cached "logged in" and kept offering the confirm, or that failed to refill `usernameView` on a second login, would go unnoticed. After logout the expected state is no token and the unlinked text. A tap after that should leave a token and "Ada Lovelace" on screen, and the old confirm dialog should stay closed.

The third gap is recreation. `reopeningWithATokenKeepsTheUserAndShowsTheName` builds the activity after the token already exists, which covers a cold start. It does not cover the same controller recreating its activity after a login made through the row, which is what a rotation does. Robolectric's `ActivityController.recreate()` models that directly. The file already calls `Robolectric.buildActivity(...).setup()`, which returns that controller, so only an import of `org.robolectric.android.controller.ActivityController` is needed to hold on to it. After recreation the new instance comes from `controller.get()`, and it should show the name read from the current token.

For the cancel case I use `Dialog.cancel()` rather than clicking some other button. The only id inside the dialog that this file knows is the save button, and guessing a cancel button id would tie the test to layout details I have no evidence of. `cancel()` is the platform's own path for backing out. It dismisses the dialog regardless of `setCancelable`, so `isShowing()` must be false afterwards. The meaningful assertions are that `AccessToken.getCurrentAccessToken()` is still non-null and `usernameView` still reads "Ada Lovelace".

The new tests repeat "tap the row, then let the looper run", so I add a small private helper next to `idle` that does both. It takes the activity and the milliseconds to idle. I leave the two existing tests exactly as they are. Rewriting them to use the helper would gain nothing, and every current check stays in place.

For concrete values, take the cancel test. It taps and idles 500 ms, so the token is non-null and the name is "Ada Lovelace". It taps and idles 100 ms, so `ShadowDialog.getLatestDialog()` is showing. It calls `cancel()` and idles 500 ms. The new lines expect `isShowing()` false, a non-null token and "Ada Lovelace". Today nothing asserts any of these after a cancel. Take the second-login test. After the save click and 500 ms the token is null, which the existing test already shows. One more tap and 500 ms should give a non-null token and "Ada Lovelace" again. The dialog captured earlier still reports `isShowing()` false, since the tap logs in rather than asking.

I do not assert that no new dialog appears during the second login, for example by comparing against `ShadowDialog.getLatestDialog()`. The login flow might show something of its own, such as progress, and the existing tests make no claim either way. Checking that the old confirm stayed closed, together with the token and the name, already shows that the row went the login way.

Isolation still comes from `setUp` and `tearDown`. Each new test starts logged out and leaves through `LoginManager.getInstance().logOut()`, so the recreation test cannot leak its token into the others. The idle durations follow the existing ones: 500 ms after a login or logout, 100 ms to let the confirm appear.

Finally, the header comment describes "one test" and "the other", which stops being true once there are five. I rewrite its last sentences to list what the tests cover now: the first login and confirmed logout, a cancelled confirm, a second login after logout, a screen opened with a token, and a screen recreated while logged in. No production code or shared name changes, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live screen's login row, using the Facebook SDK's LoginManager and
  * AccessToken. The system property sets the user name the tests expect on screen. Logging out in
- * both setUp and tearDown keeps a token from one test out of the next. One test logs in by tapping
- * the row and then logs out through a confirm dialog. The other starts with a token and checks
- * that the name is shown at once.
+ * both setUp and tearDown keeps a token from one test out of the next. The tests cover a login by
+ * tapping the row followed by a logout through a confirm dialog, a confirm dialog that is cancelled
+ * and must keep the user, a second login after a logout, a screen opened with a token that must show
+ * the name at once, and a screen recreated while logged in.
  */
 package com.mimevex.pano.view;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,12 @@
         // Advances the main looper's clock by the given milliseconds, running what is due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void tapLoginRow(XFLiveActivity live, int ms) {
+        // Taps the login row, then lets the main looper run what the tap scheduled.
+        live.findViewById(R.id.re_live_login).performClick();
+        idle(ms);
     }
 
     @Test
@@ -81,6 +89,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmKeepsTheUser() {
+        XFLiveActivity live = Robolectric.buildActivity(XFLiveActivity.class).setup().get();
+        tapLoginRow(live, 500);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        tapLoginRow(live, 100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog is not a confirmation: the token and the name stay.
+        confirm.cancel();
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Ada Lovelace", live.usernameView.getText().toString());
+    }
+
+    @Test
     public void reopeningWithATokenKeepsTheUserAndShowsTheName() {
         // Logging in before the screen exists gives it a current token at creation.
         LoginManager.getInstance().logInWithReadPermissions(null, Collections.singletonList("public_profile"));
@@ -90,4 +116,35 @@
         assertNotNull(AccessToken.getCurrentAccessToken());
         assertEquals("Ada Lovelace", live.usernameView.getText().toString());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNameAgain() {
+        XFLiveActivity live = Robolectric.buildActivity(XFLiveActivity.class).setup().get();
+        tapLoginRow(live, 500);
+        tapLoginRow(live, 100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.bt_show_photo_saving_save).performClick();
+        idle(500);
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // With the token gone the row logs in again instead of asking to log out.
+        tapLoginRow(live, 500);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertFalse(confirm.isShowing());
+        assertEquals("Ada Lovelace", live.usernameView.getText().toString());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheUserAndTheName() {
+        ActivityController<XFLiveActivity> controller = Robolectric.buildActivity(XFLiveActivity.class).setup();
+        tapLoginRow(controller.get(), 500);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        // A configuration change builds a new instance, which must read the current token again.
+        controller.recreate();
+        XFLiveActivity live = controller.get();
+        idle(500);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Ada Lovelace", live.usernameView.getText().toString());
+    }
 }
